The day-by-day history test dates its older order by subtracting ten times 86400 seconds from the current time, then picks the calendar day ten days back in the date picker. These two do not always agree. When a daylight-saving change falls within those ten days and the test runs within an hour of midnight, the order lands on the neighbouring calendar day. The list for the picked day then stays empty and the wait fails.

The test also reads the ten-days-back day separately for the order, for the picker and for the date check, so a run that crosses midnight can mix two different days.

The older order should always fall inside the day the test picks and asserts.

The first test delivers two orders. The first has no dateline, so it is placed now. The second passes "dateline" as `System.currentTimeMillis() / 1000 - 10 * 86400`, which is a fixed number of seconds before the current instant. Later the test reads `Utils.day(-10)`, splits the yyyy-MM-dd text, feeds it to the `DatePickerDialog` and waits for the completed list to show "十天前的店". Finally it asserts that `tv_date` equals `Utils.day(-10)`, which it calls a second time.

The weakness is that the order's dateline and the picked day come from two different notions of "ten days back". The dateline comes from elapsed seconds. The picked day comes from a calendar day, which `Utils.day` probably computes by calendar arithmetic in the default time zone. Calendar days are not always 86400 seconds long. Take a zone whose clocks move forward one hour on the 8th of March in a non-leap year, and a run at 00:30 on the 9th. Ten calendar days back is the 27th of the previous month. Because one of those days had only 23 hours, subtracting 864000 seconds gives 23:30 on the 26th. The order is dated the 26th, the picker asks for the 27th, the list for that day is empty, and `waitUntil` runs out. With clocks moving back, the same run near 23:30 would push the order onto the 28th instead.

A second, smaller race sits beside it. `Utils.day(-10)` is evaluated when the picker is set and again at the `tv_date` assertion, and the dateline is taken from the clock earlier still. A run that passes midnight between these points compares different days.

My fix computes one day text, `tenDaysBack = Utils.day(-10)`, at the start of the test. The dateline, the picker and the `tv_date` assertion all use it. For the dateline I parse that text at 12:00 in the default zone with `SimpleDateFormat` and turn it into Unix seconds. Noon sits at least eleven hours from either edge of the day, so no daylight-saving shift can move it into a neighbouring day. It is also what a person means by "an order from ten days ago". In the example above, `tenDaysBack` is the 27th and the dateline is the 27th at 12:00 local time. The picker selects the 27th and the list shows "十天前的店".

One alternative is to keep the arithmetic and subtract `10 * 86400` from the start of today. That still drifts by an hour across a shift and lands on 23:00 of the wrong day. Another is to move the picker to the day derived from the dateline. That would change what the test means, because the filter and the header are meant to show `Utils.day(-10)`. Parsing the same text that the header is compared against keeps one source of truth. The parsing lives in a small static helper next to `openFilter` and `returnResult`, so the call site reads as plainly as before. The helper uses `Locale.US` so the pattern does not depend on the device locale. It needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The test method already declares `throws Exception`, so the parse exception needs no extra handling.

Nothing else in the test depends on the exact second of the older order. The week preset starts at `Utils.day(-6)`, so noon of the tenth day back still falls outside it. The comment that says only today's order is in that range stays true. The order-number search for "A2" matches by number, not date, so it is untouched. The comment above the delivery describes the old arithmetic, so I am rewriting it to say the dateline is noon of that calendar day.

The first order and the `Utils.day(0)` header check still read the clock at their own moments. They are left alone because a delivery without a dateline is what the server treats as "now". Changing it would test a different path.

The test keeps every check it had. The sharpening is that the older order now belongs to the picked day by construction. If the list for that day stays empty, that points at the history screen and not at the test's clock arithmetic.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HistoryTest extends AppTest {
 
     /**
@@ -45,13 +49,26 @@
                 Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Unix seconds for noon of a yyyy-MM-dd day in the default time zone. Whole 86400-second steps
+     * back from now can land on the neighbouring calendar day when a daylight-saving change falls
+     * in between and the test runs near midnight; noon always stays inside the given day.
+     */
+    private static String noonOf(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return String.valueOf(format.parse(day + " 12:00").getTime() / 1000);
+    }
+
     @Test
     public void completedOrdersByDayRangeAndNumber() throws Exception {
         signIn();
+        // The older order, the picked date and the header check all use this one day text, so
+        // they agree even if the clock passes midnight during the test.
+        String tenDaysBack = Utils.day(-10);
         delivered("shop_name", "今天的店", "order_no", "A1");
-        // dateline is Unix seconds, here 10 × 86400 seconds before now.
+        // dateline is Unix seconds, here noon of the calendar day ten days back.
         delivered("shop_name", "十天前的店", "order_no", "A2",
-                "dateline", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 86400));
+                "dateline", noonOf(tenDaysBack));
         HistoryOrderActivity history = open(HistoryOrderActivity.class);
         assertEquals(Utils.day(0), text(history, R.id.tv_date));
         // OrdersTest.tab finds the pager fragment by position; position 0 is the completed list on
@@ -61,13 +78,13 @@
 
         click(history.findViewById(R.id.ll_select_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] day = Utils.day(-10).split("-");
+        String[] day = tenDaysBack.split("-");
         // DatePicker months count from zero, so the month from the yyyy-MM-dd text is lowered by
         // one.
         picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count(complete) == 1 && row(complete, 0).contains("十天前的店"));
-        assertEquals(Utils.day(-10), text(history, R.id.tv_date));
+        assertEquals(tenDaysBack, text(history, R.id.tv_date));
 
         HistoryOrderFileterActivity filter = openFilter(history);
         click(filter.findViewById(R.id.tv_week));
